The click listener shared by the list rows responds only to taps. A player who wants to reuse something a row is about, such as a nickname, an account or player id, a tank name, a season name or a crew award's name and description, has to retype it by hand.

It should be possible to set the same listener object as the long press listener of a row, so that a long press puts that text on the clipboard. Rows without such text, or whose text is empty, should leave the long press unhandled. Taps must behave as they do now.

ViewHolderClickListener implements View.OnClickListener and nothing else. Each constructor stores a type code, a target and a data reference, and onClick uses the code to decide what to do with them. So the object already holds the row's model for as long as the row is bound, but the only gesture that can reach that model is a tap.

Several of these rows are about a piece of text that people reuse elsewhere. The comment on code 5 says a season's id and name are read at click time. Code 13 opens a dialog from an award's name and description, code 17 passes on a player id, and code 22 shows a dialog for a nickname model. Someone who wants to send a nickname to a friend has to read it and type it again. Nothing is broken here; a useful gesture is simply missing.

The natural place to add it is this class. I let it implement View.OnLongClickListener as well, so binding code that already builds a listener can hand the same object to setOnLongClickListener. The alternative is a second class with its own constructors for every supported holder. That class would store the same two references and repeat the same numbering, and the two could drift apart. One object with two entry points keeps the meaning of each code in one place.

It also has to be opt-in. Implementing the interface does not make any view long-clickable; a view only calls onLongClick once someone registers the listener for it. Binding code that only calls setOnClickListener therefore sees no difference, and I leave every onClick branch alone. Switching the gesture on for particular screens is a follow-up in the binding code, which probably sits in the holders and adapters.

I do not want to copy something for every code. A provinces flag, a fragment's reset button or a dialog has no text worth pasting. I pick six codes: 5 for the season name, 11 for the account id, 13 for the award's name and description, 15 for the tank name, 17 for the player id and 22 for the nickname. For every other code the new private method newRowClip returns null. I leave out season ids and tank ids because a player has little use for them, while an account or player id does identify somebody in a search.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so it gives the usual haptic feedback and does not run the click when the finger lifts. Returning false leaves the press unhandled, and the release then still counts as a click. So when there is nothing to copy I return false. A binder can register the listener on every row without checking the code first, and an unsupported row goes on acting as it does without the registration.

Code 11 needs some care because it is stored the other way round: its comment says that target is the user, which must be a SearchUserModel, and data is the holder. The long press has to read the account id from target, where the other five supported codes read from data. Getting this wrong would compile and then fail with a ClassCastException on the first press, so it is worth a line in that constructor's comment.

Empty values are the other edge. An account id or a description may be null, and putting the word null on the clipboard, or wiping what the user copied earlier with an empty string, would be worse than doing nothing. The helper newTextClip skips null and empty parts and returns null when nothing remains. onLongClick turns that into an unhandled press and never touches the clipboard.

The helper takes its parts as Object values and not as strings. An id may be numeric in one model and a string in another, and toString gives the right text for both. It also takes any number of parts, because code 13 has two. They are joined by a newline, and a missing description leaves no trailing line break.

Take a code 11 listener whose user has the account id "512345678". Today the object cannot be passed to setOnLongClickListener at all, since it is not an OnLongClickListener, so holding the row copies nothing. With the new method, newRowClip builds a clip labelled "account id" with the text "512345678", setPrimaryClip stores it and onLongClick returns true. If the id is null, the clip is null, the method returns false and the clipboard keeps its contents.

For code 13, suppose the name is "Top Gun" and the description is "Destroy six vehicles". A tap still opens the dialog described in the constructor comment. A long press copies two lines, "Top Gun" and then "Destroy six vehicles". With an empty description only "Top Gun" is copied.

The text is read when the press happens and not in the constructor. This matches how the comments describe the click for code 5, and it means a model that is filled in after binding yields its current value. The casts to narrower models carry the same condition as a click: an entity of code 22 that is not a NicknameContentDescriptionTrackedModel throws here too. I do not soften that, because hiding a wrong binding from one gesture and not from the other would only make it harder to find.

I considered showing a toast after copying. It would need a translated text, and recent Android versions already show their own confirmation when the clipboard changes. The haptic feedback covers the older ones well enough. The clip labels are short English descriptions for the clipboard service and are not meant as interface text.

Tests should pin down the text for each of the six codes, with code 11 reading from target as the case most easily broken. They should check that a null or empty value returns false and leaves an earlier clip in place, that code 13 copes with either part missing, and that an unsupported code such as 26 returns false. A last check should confirm that a long press never invokes the holder's click callback. The comments also need to keep up: the type field is described as picking only the onClick branch, and it now picks the copied text as well.

@@ -6,11 +6,16 @@
  * from the holder, adapter or fragment. Several casts in onClick are narrower than the constructor
  * parameters, so the object passed must really be of the narrower type or the click throws
  * ClassCastException. Callbacks are fetched through getters at click time, so a callback replaced
- * after binding is the one that runs.
+ * after binding is the one that runs. The same object can also be set as the long click listener
+ * of a view. onLongClick then copies the readable text of the row, such as a name, a nickname or
+ * an account id, to the clipboard. Rows with no such text leave the long press unhandled.
  */
 package app.compat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,10 +90,15 @@
 /**
  * Does for a click what the listener of the bound view holder, adapter or fragment does,
  * with the object it was bound with.
+ *
+ * <p>Long presses are optional. A view reacts to them only when this object is also passed to its
+ * setOnLongClickListener. Codes 5, 11, 13, 15, 17 and 22 have text to copy; for all other codes
+ * onLongClick returns false, so the platform treats the press as if no listener were set.
  */
-public final class ViewHolderClickListener implements View.OnClickListener {
-    /**
-     * Picks the onClick branch. Only the constructors set it, each with its own code from 0 to 26,
+public final class ViewHolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Picks the onClick branch and the text that onLongClick copies.
+     * Only the constructors set it, each with its own code from 0 to 26,
      * so no two constructors share a branch.
      */
     public final int type;
@@ -154,7 +164,7 @@
 
     /**
      * Code 5: the season's id and name are read from the model at click time and passed as two
-     * separate arguments.
+     * separate arguments. A long press copies the season's name and leaves the id out.
      */
     public ViewHolderClickListener(GlobalMapSeasonsViewHolder holder, GlobalMapSeasonModel model) {
         this.type = 5;
@@ -206,7 +216,8 @@
 
     /**
      * Code 11 is stored model first like code 2. Target is the user, which must be a
-     * SearchUserModel, and data is the holder.
+     * SearchUserModel, and data is the holder. A long press copies the account id, which is
+     * therefore read from target and not from data.
      */
     public ViewHolderClickListener(SearchUser user, SearchUserHolder holder) {
         this.type = 11;
@@ -222,7 +233,8 @@
 
     /**
      * Code 13 opens a dialog built from this row's own image and the entity's name and
-     * description, with no callback involved.
+     * description, with no callback involved. A long press copies the name and the description,
+     * each on its own line.
      */
     public ViewHolderClickListener(CrewsKillsShortViewHolder holder, CrewsKillsEntity entity) {
         this.type = 13;
@@ -254,6 +266,7 @@
 
     /**
      * Code 17: only the player id from the TopViewModel reaches the holder's onClick callback.
+     * A long press copies the same id.
      */
     public ViewHolderClickListener(TopViewHolder holder, Top entity) {
         this.type = 17;
@@ -291,7 +304,8 @@
 
     /**
      * Code 22 shows a dialog rather than calling a callback. The entity must be a
-     * NicknameContentDescriptionTrackedModel when clicked.
+     * NicknameContentDescriptionTrackedModel when clicked or long pressed. A long press copies
+     * the nickname alone.
      */
     public ViewHolderClickListener(NicknameContentDescriptionTrackedViewHolder holder, ContentDescriptionTrackedImpl entity) {
         this.type = 22;
@@ -451,4 +465,71 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed row to the clipboard. Returns false when the row has nothing
+     * to copy. The clipboard then keeps its contents, and the platform goes on to treat the
+     * gesture as an ordinary click when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        ClipData clip = newRowClip();
+        if (clip == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Builds the clip for this listener's type code, or returns null if the code has no readable
+     * text or the text is empty. The model is read at press time, and the casts need the same
+     * narrower types as the ones in onClick.
+     */
+    private ClipData newRowClip() {
+        switch (type) {
+            case 5:
+                return newTextClip("season name", ((GlobalMapSeasonModel) data).getSeasonName());
+            case 11:
+                // Code 11 is stored model first, so the user is in target.
+                return newTextClip("account id",
+                        ((SearchUserModel) target).getAccountClanResponse().getPersonalData().getAccount_id());
+            case 13:
+                CrewsKillsEntity crewsKills = (CrewsKillsEntity) data;
+                return newTextClip("name and description", crewsKills.getName(), crewsKills.getDescription());
+            case 15:
+                return newTextClip("tank name", ((DetailedTankModel) data).getTankName());
+            case 17:
+                return newTextClip("player id", ((TopViewModel) data).getPlayerId());
+            case 22:
+                return newTextClip("nickname", ((NicknameContentDescriptionTrackedModel) data).getNickname());
+            default:
+                // The other codes carry flags, views, dialogs or models without text to copy.
+                return null;
+        }
+    }
+
+    /**
+     * Joins the parts with line breaks into one plain text clip. Null and empty parts are skipped,
+     * and null is returned if no part is left. The parts are objects because an id need not be a
+     * string.
+     */
+    private static ClipData newTextClip(String label, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String line = part == null ? "" : part.toString();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return ClipData.newPlainText(label, text.toString());
+    }
 }
